The clear button and the "·已选" counter on the course filter screen ignore the two course-type checkboxes. Unchecking one box narrows the list, yet the counter does not change, and clearing leaves that restriction active with nothing on screen to say so. A course-type restriction should count as one selected condition, however the boxes are set, and clearing should check both boxes again and reload the list once. Each box's tracked state should also start from that box, since the two are crossed today. Sort order and when the analytics event is sent should stay as they are.

The screen has two kinds of filter, and only one of them takes part in the selected-condition display. bindViewVisibility adds up six per-row counts, shows or hides the clear button and the "·已选" text, sends the online_course_screen event and calls refreshCourseList. The two CheckBox listeners work out courseType themselves and call refreshCourseList directly. A course-type change therefore reaches the list but never the counter.

The clear handler has the same gap. It ends by emptying the filter strings and calling bindViewVisibility, and its own comment says that it leaves sortWay and courseType as they are. For sortWay that is right, because an ordering hides no course. courseType is different: the field comment says that "" means no course-type restriction, so any other value is a condition the user has set.

Take a user who unchecks the single-course box and picks one goal item. Under the present lines courseType becomes "2" and the counter reads "·已选1". Tapping clear empties the goal, the total drops to 0, and both the button and the counter become INVISIBLE, while courseType is still "2". The list stays restricted to packages although the screen suggests that no filter is left. If the checkbox is the only thing changed, the clear button never appears at all.

With the new lines the same user sees "·已选2", because a non-empty courseType adds one to the total. Tapping clear sets both flags to true, empties courseType and checks both boxes, so the total is 0 and the list is requested without a restriction. If only the checkbox was changed, the counter reads "·已选1" and the button is there to undo it.

I count the restriction as one condition, whichever value it has. With both boxes unchecked courseType is "-1", and it would be possible to count two unchecked boxes as two. But the rows already follow the rule that one filter contributes at most one, however it is set. Treating course type as a seventh filter keeps the number readable in the same way, and courseType.isNotEmpty() is all the test needs.

The simplest route would be to have both listeners call bindViewVisibility. I don't want that, because it also sends online_course_screen, and the checkbox listeners send no event today. More events would alter what the analytics figures mean without anyone asking for it. So I split the counting and visibility work out as bindSelectedCount. bindViewVisibility calls it and then sends the event and reloads as before, while a course-type change calls bindSelectedCount and refreshCourseList only.

The two listeners also hold two versions of one decision table, each written from its own box's point of view. Since both now need the recount as well, I move the table into onCourseTypeChanged, which reads just the two flags. Both flags true gives "", only isSingleCourseSelected gives "1", only isCoursePackageSelected gives "2", and neither gives "-1". Those are exactly the values the two present branches produce, so what a checkbox tap stores in courseType follows the same rules.

Clearing has a trap. Setting isChecked from code fires the OnCheckedChangeListener whenever the value really changes. If the clear handler simply checked both boxes, each box that had been unchecked would trigger its own reload before bindViewVisibility triggered the final one. With both boxes unchecked that makes three requests for one tap, and the first of them would still carry a half-restored courseType.

To avoid that, the clear handler writes the two flags and courseType first and touches the boxes afterwards. Each listener begins by comparing isChecked with its own flag and returns when they already agree. A tap by the user always differs from the flag, so it goes through, whereas the change made by clear finds nothing new. I prefer this to detaching and reattaching the listeners, or to a separate boolean that marks clearing, because the flags already exist to mirror the boxes and no extra state has to be kept in step.

That comparison only works if the flags start out right, and at the moment they are crossed. isCoursePackageSelected is read from cb_courseFilter_singleCourse, and isSingleCourseSelected from cb_courseFilter_coursePackage. As long as both boxes start in the same state nobody can notice, and the layout probably has both checked, given that both fields default to true.

Suppose, however, that the single-course box starts checked and the package box unchecked. Today the flags begin as package true and single false. Checking the package box then leaves single false and yields "2", although both boxes are checked. With my early return the crossing would be worse, because the first tap on the package box would match the wrong flag and be ignored. Reading each flag from its own box gives "" for that tap, which is the correct answer, so the crossed reads have to be fixed in the same step.

I deliberately do not derive courseType from the boxes at start-up. It begins as "" today, and if the layout ever started with a box unchecked, deriving it would change the opening request. Because the counter looks at courseType and not at the boxes, it describes whatever value is currently in force, and the opening state still counts 0. The home screens start this activity with a plain Intent and no extras, so nothing changes for them either.

Several comments stop being true and need to follow the code: the one saying that the counter never includes course type, the one saying that clear leaves courseType alone, and the field comments on the flags and on courseType. The comment about one analytics event per filter change moves to bindViewVisibility and has to say that course-type changes reload without the event. The flag comment should also state the ordering rule, since the clear handler depends on the flags being written before the boxes.

A UI test should start with both boxes checked and uncheck the single-course box, then expect "·已选1", a visible clear button, courseType "2" in the request and no online_course_screen event. Unchecking the second box as well should keep the count at 1 and send "-1". Tapping clear from there should leave both boxes checked, hide the counter, and cause exactly one request with an empty course type and one event. One more case should choose a different sort order before clearing and check that it survives.

@@ -101,14 +101,15 @@
     private var way = ""//方式
     private var sortWay = SORTWAY_COMPREHENSIVE//排序方式
     /**
-     * Mirror the two checkboxes so each checkbox listener can read the other box's state without
-     * looking the view up.
+     * Mirror the two checkboxes so onCourseTypeChanged can read both states without looking the
+     * views up. Code that sets a checkbox itself writes the flag first; the checkbox listener
+     * then finds nothing new and does not reload the list.
      */
     private var isSingleCourseSelected = true//是否选择单课
     private var isCoursePackageSelected = true//是否选择课包
     /**
-     * Derived from the two flags inside the checkbox listeners; "" means no course-type
-     * restriction.
+     * Derived from the two flags in onCourseTypeChanged and emptied by the clear button; "" means
+     * no course-type restriction, anything else counts as one selected condition.
      */
     private var courseType = ""//课程类型（单课 or 课包）
     /**
@@ -202,45 +203,24 @@
             showCourseTypePopup(it)
         }
         //初始状态不会触发点击事件  因此取初始值
-        isCoursePackageSelected = findViewById<CheckBox>(R.id.cb_courseFilter_singleCourse).isChecked
-        isSingleCourseSelected = findViewById<CheckBox>(R.id.cb_courseFilter_coursePackage).isChecked
-        // Worked cases: single checked and this box unchecked gives "1"; this box checked and
-        // single unchecked gives "2"; both unchecked gives "-1"; both checked gives "". The list
-        // reloads directly without going through bindViewVisibility, so the counter never includes
-        // course type.
+        isSingleCourseSelected = findViewById<CheckBox>(R.id.cb_courseFilter_singleCourse).isChecked
+        isCoursePackageSelected = findViewById<CheckBox>(R.id.cb_courseFilter_coursePackage).isChecked
+        // A box that already matches its flag was set by the clear button, which reloads the list
+        // itself, so both listeners skip that case.
         findViewById<CheckBox>(R.id.cb_courseFilter_coursePackage).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == isCoursePackageSelected) return@setOnCheckedChangeListener
             //记录本次选中的状态
             isCoursePackageSelected = isChecked
-            //如果两个都选中的话  表示都要
-            if (!isSingleCourseSelected || !isCoursePackageSelected) {
-                when {
-                    isSingleCourseSelected -> courseType = "1"
-                    isChecked -> courseType = "2"
-                    else -> courseType = "-1"
-                }
-            } else {
-                courseType = ""
-            }
-            refreshCourseList()
-        }
-        // Same table seen from the other box: here isChecked stands for the single course, so it
-        // takes priority for "1".
+            onCourseTypeChanged()
+        }
         findViewById<CheckBox>(R.id.cb_courseFilter_singleCourse).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == isSingleCourseSelected) return@setOnCheckedChangeListener
             //记录本次选中的状态
             isSingleCourseSelected = isChecked
-            if (!isSingleCourseSelected || !isCoursePackageSelected) {
-                when {
-                    isChecked -> courseType = "1"
-                    isCoursePackageSelected -> courseType = "2"
-                    else -> courseType = "-1"
-                }
-            } else {
-                courseType = ""
-            }
-            refreshCourseList()
-        }
-        // Resets the six headers, every row item and the six filter strings, but leaves sortWay
-        // and courseType as they are. bindViewVisibility then hides the button and counter and
+            onCourseTypeChanged()
+        }
+        // Resets the six headers, every row item, the six filter strings and the course type, but
+        // leaves sortWay as it is. bindViewVisibility then hides the button and counter and
         // reloads the list.
         findViewById<FrameLayout>(R.id.iv_course_filter_clear).setOnClickListener {
             //全部清除选择
@@ -268,6 +248,12 @@
             body = ""
             suitableUser = ""
             way = ""
+            //课程类型恢复为都要  先改标记再改CheckBox 避免重复请求
+            isSingleCourseSelected = true
+            isCoursePackageSelected = true
+            courseType = ""
+            findViewById<CheckBox>(R.id.cb_courseFilter_singleCourse).isChecked = true
+            findViewById<CheckBox>(R.id.cb_courseFilter_coursePackage).isChecked = true
             //刷新UI
             bindViewVisibility()
         }
@@ -283,10 +269,12 @@
     /**
      * Counts selections per row as the header flag plus the selected items. A row contributes at
      * most one, since picking an item clears the header and tapping a header clears the items.
-     * Example: goal header on and one body item picked gives 2, so "·已选2" and the clear button
-     * show. At 0 both become INVISIBLE, which keeps their space in the layout.
-     */
-    private fun bindViewVisibility() {
+     * A non-empty courseType adds one more, whatever its value.
+     * Example: goal header on, one body item picked and one course-type box unchecked gives 3, so
+     * "·已选3" and the clear button show. At 0 both become INVISIBLE, which keeps their space in
+     * the layout.
+     */
+    private fun bindSelectedCount() {
 
         val selectedGoalCount = (if (findViewById<TextView>(R.id.tv_courseFilter_goal).isSelected) 1 else 0) +
                 goalAdapter.data.filter { it.isSelected }.size
@@ -300,15 +288,41 @@
                 suitableGroupAdapter.data.filter { it.isSelected }.size
         val selectedIsPayCount = (if (findViewById<TextView>(R.id.tv_courseFilter_isPay).isSelected) 1 else 0) +
                 isPayAdapter.data.filter { it.isSelected }.size
-        val totalSelectedCount = selectedGoalCount + selectedWayCount + selectedBodyCount + selectedDifficultyCount + selectedSuitableGroupCount + selectedIsPayCount
+        val selectedCourseTypeCount = if (courseType.isNotEmpty()) 1 else 0
+        val totalSelectedCount = selectedGoalCount + selectedWayCount + selectedBodyCount + selectedDifficultyCount +
+                selectedSuitableGroupCount + selectedIsPayCount + selectedCourseTypeCount
         val clearButton = findViewById<FrameLayout>(R.id.iv_course_filter_clear)
         clearButton.visibility = if (totalSelectedCount > 0) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.tv_course_filter_totalCondition).apply {
             text = "\u00b7已选$totalSelectedCount"
             visibility = if (totalSelectedCount > 0) View.VISIBLE else View.INVISIBLE
         }
-        // Every recount also logs the screen event with the stored map and reloads the list, so
-        // each filter change produces one analytics event and one first-page request.
+    }
+
+    /**
+     * Turns the two checkbox flags into courseType, then updates the counter and reloads the list.
+     * Only single checked gives "1", only package checked gives "2", neither gives "-1" and both
+     * give "". Unlike bindViewVisibility this logs no screen event.
+     */
+    private fun onCourseTypeChanged() {
+        courseType = when {
+            //如果两个都选中的话  表示都要
+            isSingleCourseSelected && isCoursePackageSelected -> ""
+            isSingleCourseSelected -> "1"
+            isCoursePackageSelected -> "2"
+            else -> "-1"
+        }
+        bindSelectedCount()
+        refreshCourseList()
+    }
+
+    /**
+     * Updates the counter and clear button, logs the screen event with the stored map and reloads
+     * the list, so each row, header or clear tap produces one analytics event and one first-page
+     * request.
+     */
+    private fun bindViewVisibility() {
+        bindSelectedCount()
         MobclickAgent.onEventObject(mContext,"online_course_screen",map)
         refreshCourseList()
     }
